Uploading a cropped picture from the canvas media picker gives no sign of progress. The page only learns anything once the server answers, so on a slow connection a large image shows a spinner with no hint of how far along it is. The uploader should report how much of the file has been sent as a whole percentage while the request body is being read. Progress from an upload that was replaced, cancelled or already answered must not reach the page. The existing result event must keep working as it does now.

Today the uploader tells the model about an upload only once. It reports nothing when it starts, and reports once at the end. `onSuccess` dispatches a `CanvasMediaEvent` carrying the new media when the bean has data. `onFailure` dispatches one with a null media and shows a toast. Between `uploadFile` and one of those callbacks the page has nothing to show except an open-ended loading indicator.

The body is built entirely in this class. `uploadFile` opens a `FileInputStream` for the cropped file and puts it into a `LinkedHashMap` keyed by the file name. `upload` places that stream between a part header and a CRLF inside the list that feeds one `ConcatInputStream`. Whatever sends the request has to pull every byte of the file through the stream this class creates. That makes the stream the natural place to measure progress. There is no need to rely on any progress hook in the HTTP service, which I would have to check for first.

I plan to wrap the file stream in a small counting stream built on `FilterInputStream`. It will be an inner class of the uploader, so it can reach the model and the uploader's fields. It overrides the single-byte `read`, the ranged `read(byte[], int, int)` and `skip`, and each one adds what actually came back to a running total. `FilterInputStream.read(byte[])` forwards to the ranged read, so buffered reads are counted too. End-of-stream results of -1 and zero-length reads add nothing.

I also considered wrapping the whole `ConcatInputStream`. The percentage would then include the parameter parts and boundaries, and the total would have to be computed from strings sitting inside `LazyStringStream` objects. The file dominates the size anyway, and `file.length()` already gives an exact total for the only part that matters. So I wrap only the file stream, and `upload` keeps its signature and its body layout.

The percentage is `read * 100 / total` in long arithmetic, capped at 100, cast to int. An event goes out only when this whole number exceeds the last one sent, which starts at -1. Take a 200000-byte file read in 8192-byte chunks. The first read gives 819200 / 200000 = 4, so a 4% event goes out. The second read brings the count to 16384 and gives 8. About twenty-five events cover the whole upload, never one per buffer. A 50-byte file read in one call gives a single 100% event. Under the present code neither file produces any event before the response.

A file with a length of zero gives no usable total. `onRead` returns early when `total` is not positive, so there is no division by zero and no events. This also covers the case where `length()` reports 0 for a file it cannot stat. The final `CanvasMediaEvent` still arrives as before.

The read probably happens on the HTTP service's worker thread rather than the main thread. Model listeners, including the fragment, most likely touch views. So each progress event is handed to a `Handler` bound to `Looper.getMainLooper()`, and `dispatchEvent` runs in the posted runnable. That handler belongs to the uploader and is created once.

Staleness is the main edge case. `upload` cancels an earlier request before it replaces `uploadRequest`. The callbacks then ignore answers whose request is not the current one, and progress needs the same rule. The uploader will keep the current counting stream in a field. The posted runnable dispatches only if that field still points to the stream that produced the value. `uploadFile` clears the field before opening the new file and sets it to the new wrapper, so a replaced upload goes quiet at once. `release` clears it after cancelling, which matches the fragment calling `release` when its loading indicator is cancelled. `onSuccess` and `onFailure` clear it inside their `request == uploadRequest` checks. A progress runnable still queued after the result therefore cannot reach the page after the final event.

Those reads and writes of the field all happen on the main thread. `uploadFile` is driven by the fragment and the runnables run on the main looper. The callbacks very probably run there too, since they already dispatch events and show a toast. So no extra synchronisation is needed. The counters inside the stream are touched only by whichever thread reads the body, which is one at a time.

The new result is its own type, a `CanvasMediaProgressEvent` extending `TimedEvent` with an int `percent`, built just like `CanvasMediaEvent`. I keep it separate rather than adding a field to `CanvasMediaEvent`. The fragment tells upload results apart with an `instanceof CanvasMediaEvent` check and treats any such event as the end of the upload, a null media meaning failure. If progress arrived in that type, the fragment would close its loading indicator on the first 4%. With a separate type the fragment's current handling stays exactly as it is, and it can opt into progress later by checking for the new class.

Nothing else changes. The multipart layout, the header, the part names, the content type and the URL all stay the same, and the server sees byte-for-byte the same body. The `FileInputStream` failure path in `uploadFile` still leaves the map empty and sends the parameter parts alone. Because the field was cleared before the attempt, that request produces no progress. `mark` and `reset` are left to `FilterInputStream`, which delegates them to the `FileInputStream`, and that stream does not support marking. So a reset cannot quietly skew the count.

The imports grow by `android.os.Handler`, `android.os.Looper`, `java.io.FilterInputStream` and `java.io.IOException`. The overridden read methods declare `IOException`. The comment on `release` gains a note that it also stops progress events. The class header comment stays true as written, since it speaks only of the result event.

A test should pin down several things. Reading a known file through the wrapper in fixed chunks should yield strictly increasing percentages, ending at exactly 100, with at most one event per whole percent. A zero-length file should yield no progress events. Calling `uploadFile` a second time, or `release`, should stop any queued progress from the first stream from reaching the model. After `onSuccess` for the current request, no progress event should follow the `CanvasMediaEvent`.

@@ -8,6 +8,8 @@
 package com.learn.touch.canvasmedia;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.learn.lib.data.bean.NameValuePair;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -141,6 +145,19 @@
         }
     }
 
+    /**
+     * Reports how much of the file being uploaded has been read into the request body, in whole
+     * percent from 0 to 100. Only sent for files with a known, non-zero length; the upload's
+     * result still arrives as a CanvasMediaEvent.
+     */
+    static class CanvasMediaProgressEvent extends TimedEvent {
+        public int percent;
+        protected CanvasMediaProgressEvent(int percent) {
+            super(System.currentTimeMillis());
+            this.percent = percent;
+        }
+    }
+
     static class CanvasMediaUploader extends BasePresenter<CanvasMediaState> implements RequestExecutor {
 
         protected CanvasMediaUploader(Uri uri) {
@@ -152,6 +169,11 @@
         }
 
         private Request uploadRequest;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // The file stream of the current upload; progress from any other stream is dropped.
+        private ProgressInputStream uploadStream;
 
         /**
          * Any earlier request is cancelled before the field is replaced; the callbacks compare
@@ -245,6 +267,7 @@
             // Only the current request's answer is handled; a response without data dispatches
             // nothing.
             if (request == uploadRequest) {
+                uploadStream = null;
                 CanvasMediaUploadBean bean = (CanvasMediaUploadBean)response.getData();
                 if (bean != null && bean.data != null) {
                     getModel().dispatchEvent(new CanvasMediaEvent(bean.data.media));
@@ -255,6 +278,7 @@
         @Override
         public void onFailure(Request request, Response response) {
             if (request == uploadRequest) {
+                uploadStream = null;
                 // A null-media event still goes out, so the fragment dismisses its loading
                 // indicator before the error message is shown.
                 getModel().dispatchEvent(new CanvasMediaEvent(null));
@@ -269,8 +293,9 @@
 
         @Override
         public void release() {
-            // Cancels the pending upload, if any; the fragment calls this when the loading
-            // indicator is cancelled.
+            // Cancels the pending upload, if any, and stops its progress events; the fragment
+            // calls this when the loading indicator is cancelled.
+            uploadStream = null;
             if (uploadRequest != null) {
                 LTApp.initInstance().getHttpService().cancel(uploadRequest, this, true);
             }
@@ -283,13 +308,82 @@
             if (file.isFile() && file.exists()) {
                 Map<String, InputStream> fileMap = new LinkedHashMap<String, InputStream>();
 
+                uploadStream = null;
                 try {
-                    fileMap.put(file.getName(), new FileInputStream(file));
+                    ProgressInputStream stream = new ProgressInputStream(
+                            new FileInputStream(file), file.length());
+                    uploadStream = stream;
+                    fileMap.put(file.getName(), stream);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 this.upload(fileMap);
             }
         }
+
+        /**
+         * Counts the bytes the request reads from the file and posts a progress event to the main
+         * thread each time the whole percent grows.
+         */
+        private class ProgressInputStream extends FilterInputStream {
+
+            private final long total;
+
+            private long read;
+
+            private int lastPercent = -1;
+
+            ProgressInputStream(InputStream in, long total) {
+                super(in);
+                this.total = total;
+            }
+
+            @Override
+            public int read() throws IOException {
+                int b = super.read();
+                if (b != -1) {
+                    onRead(1);
+                }
+                return b;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int n = super.read(buffer, offset, length);
+                if (n > 0) {
+                    onRead(n);
+                }
+                return n;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                long skipped = super.skip(n);
+                if (skipped > 0) {
+                    onRead(skipped);
+                }
+                return skipped;
+            }
+
+            private void onRead(long n) {
+                if (total <= 0) {
+                    return;
+                }
+                read += n;
+                final int percent = (int) Math.min(100, read * 100 / total);
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadStream == ProgressInputStream.this) {
+                            getModel().dispatchEvent(new CanvasMediaProgressEvent(percent));
+                        }
+                    }
+                });
+            }
+        }
     }
 }
